The area converter binding declares primaryRow as never null, but bind does not make sure of it. If the unit scroll view has no child, bind returns a binding whose primaryRow is null, and the failure shows up later far from its cause. If the child is some other kind of view, the constructor throws a bare ClassCastException. bind should reject both layouts up front, through its usual "Missing required view" error.

bind looks up each required view in turn and breaks out of the labelled block on the first null. It then throws a NullPointerException whose message names that ID. Once every lookup succeeds, it hands the views to the constructor. The constructor derives primaryRow by casting unitScroll.getChildAt(0) to LinearLayout. Its own comment admits two outcomes that clash with the @NonNull on the field. With no child, primaryRow is silently null. With a child that is not a LinearLayout, a ClassCastException escapes from inside the constructor. bind's promise is that a binding it returns holds every required view, and primaryRow is the one view that promise does not cover.

I want to check this in bind, right after the area_unit_scroll lookup. The child belongs to that view, so reporting area_unit_scroll fits, and id still holds that value at that point. That means the check can simply break to missingId, and the existing code after the block builds the same message format as every other failure. I considered moving the check into the constructor and throwing there instead. But the constructor is documented as doing no lookups, and callers that build it directly would get a new kind of exception. Keeping it in bind matches how every other required view is validated. One instanceof test covers both cases, because instanceof is false for null.

Here are two examples of what changes. If the inflated layout's unit scroll view is empty, bind currently returns a binding with primaryRow null, and the first use of primaryRow throws a NullPointerException somewhere else. With the check, bind itself throws "Missing required view with ID: " followed by the full package:type/name form of area_unit_scroll. If the scroll view's only child is a TextView, bind currently fails with a ClassCastException from the constructor's cast. With the check, it fails with the same area_unit_scroll message instead. A scroll view whose child is a LinearLayout passes the check, and the constructor receives exactly the same arguments as before.

Order matters, as the comment in bind already notes. Because the check sits right after the area_unit_scroll lookup, a bad scroll view child is reported before any later view such as area_back, even if those are missing too. Views earlier in the order are still reported first. The constructor's cast stays as it is, since direct callers may rely on it. Its comment has to change, though: it should say that bind now rules out both outcomes, so only direct constructor calls can still produce them. The comment above the unitScroll lookup also changes, to describe the check itself.

A test should inflate or build a root that holds every required ID and an empty HorizontalScrollView with the area_unit_scroll ID. It should assert that bind throws a NullPointerException whose message ends in area_unit_scroll. A second case should use a TextView as the child and expect the same message. A third should confirm that with a LinearLayout child, primaryRow is that very child.

@@ -247,9 +247,11 @@
     this.root = rootView;
     this.llBottomKeyboard = keypadLayout;
     this.inputText = inputField;
-    // A HorizontalScrollView holds at most one child, so index 0 is that child. The cast throws a
-    // ClassCastException if that child is not a LinearLayout. getChildAt returns null when the
-    // scroll view has no child, which leaves primaryRow null.
+    // A HorizontalScrollView holds at most one child, so index 0 is that child. bind rejects a
+    // scroll view whose child is missing or is not a LinearLayout, so only a direct constructor
+    // call can reach the cases below: the cast throws a ClassCastException if that child is not a
+    // LinearLayout, and getChildAt returns null when the scroll view has no child, which leaves
+    // primaryRow null.
     this.primaryRow = (LinearLayout) unitScroll.getChildAt(0);
     this.scroller = unitScroll;
   }
@@ -405,10 +407,16 @@
       }
 
       // The constructor later reads the child of unitScroll to derive primaryRow, so this view's
-      // content matters beyond the lookup itself.
+      // content matters beyond the lookup itself. A scroll view with no child, or with a child
+      // that is not a LinearLayout, is reported as a missing area_unit_scroll here instead of
+      // leaving primaryRow null or failing the cast in the constructor.
       id = R.id.area_unit_scroll;
       HorizontalScrollView unitScroll = ViewBindings.findChildViewById(rootView, id);
       if (unitScroll == null) {
+        break missingId;
+      }
+      // instanceof is false for null, so this one test covers both the empty and the wrong child.
+      if (!(unitScroll.getChildAt(0) instanceof LinearLayout)) {
         break missingId;
       }
 
